When a device answers with an HTTP status other than 2xx, only six codes give a useful failure reason. Every other one, from 403 to 599, yields "The operation failed by an unexpected reason.", and the status number survives only in the log. Listeners that receive just the reason cannot tell a refusal from a device fault or a redirect. Give 403, 405, 408, 413, 415, 429 and 505 their own explanations. Let other unlisted codes say what kind of failure it was and include the number, and report codes below 100 as an invalid response. Success and the six existing texts must stay as they are.

The reason text is built in toFailureReason(). A code from 200 up to 299 returns null, and everything else is looked up in HTTP_STATUS_REASON_MAP, which holds 400, 401, 404, 500, 501 and 503. A miss ends in one fixed sentence about an unexpected reason. So 403, 415, 302 and 599 all produce the same words, although they call for quite different reactions from whoever reads them.

That matters because the text is what travels. The metadata, probe and scanner-elements requesters hand failureReason() on to a listener or a synchronous response and do not send the status code along with it. CLog.e does record the number, but a person looking at the message in an application does not have the log. Whatever should reach them has to be in the string itself.

The simplest answer is to grow the table, and I do that for the codes a device is likely to send in reply to a posted message: 403, 405, 408, 413, 415, 429 and 505. Each of these has a distinct meaning that one short sentence can carry. A 415 says the request format is not supported, for instance, and a 413 says the request is too large. Neither deserves to be called unexpected.

Growing the table alone does not solve the problem, though, because there will always be a code nobody thought of. HTTP already answers this: the first digit gives the class, and a client that does not know a code is meant to treat it by its class. So I add a second, small map keyed by that digit, with texts for 3, 4 and 5. Dividing the code by 100 gives the key, which keeps the lookup as plain as the existing one.

For these unlisted codes I also append the number, as in "(HTTP status 418)". The class sentence is necessarily vague, and the number is what lets someone look the status up. I leave it off the texts with an entry of their own, partly because they are already specific and partly because the six existing sentences should stay exactly as they are for anyone who shows or matches them.

Taking 418 as an example, the present lines miss the table and return "The operation failed by an unexpected reason." The new lines miss the table too, find class 4 and return "The device rejected the request. (HTTP status 418)". For 403 the present result is that same generic sentence, while the new one comes straight from the table: "The access to the device is forbidden." A 404 gives "The target component is not found." both before and after.

Codes below 100 need separate handling. HttpURLConnection reports -1 when it cannot make out a valid status, and the connection utility probably passes its response code on unchanged, so -1 can plausibly arrive here. Integer division turns -1 into 0, which has no class text, and the reader would then see an unexpected reason followed by a status of -1. A plain statement that the device returned an invalid HTTP response is more honest, and I leave the meaningless number out of it.

At the other end, 1xx and anything from 600 up have no class text. An informational status is not a final answer and the high range is not defined, so "unexpected" is a fair description of both. They keep the old sentence but gain the number: 101 becomes "The operation failed by an unexpected reason. (HTTP status 101)". Moving that sentence into a constant keeps its wording in one place now that it is one fallback among several.

The success test must not move. Several callers take a null failureReason() to mean that the body can be used, so the 200 to 299 check stays the first thing that happens and the new work sits entirely behind the failure branch. The probe requester also accepts a 404 by looking at statusCode(), and that code keeps both its number and its text. Responses made from a ready-made reason, such as a timeout, do not derive a text from a code at all, so nothing changes for them.

I considered exposing the failure class as a value that callers could branch on, and decided against it. The callers I know of test for null and otherwise forward the text, so such a value would have no user yet, while a better string helps them all without any change on their side. For a decision about one particular status, statusCode() already exists. I say so in a comment on failureReason(), because the unlisted texts now vary with the code and would be a poor thing to compare against.

The map is currently a raw SparseArray, which is why the lookup needs a cast to String. With a second map beside it, I would either repeat that cast or declare both as SparseArray<String>. The typed declaration is the better choice, since the compiler then checks every entry and both lookups read the same way. SparseArray.get() returns null for a missing key, so the existing null check carries over. The comments that promise a generic reason for 418 and for every unlisted code become false and have to be corrected, as does the header's mention of a single fixed table.

A test should pin the edges rather than every sentence. 200 and 299 give null, while 199 gives the unexpected reason with its number and 300 gives the redirect text with its number. 499 and 500 separate a class fallback from a listed text, and 599 and 600 separate class 5 from the unexpected reason. -1 and 99 give the invalid-response text without a number, and 100 does not. The six existing sentences are worth asserting word for word. Because SparseArray belongs to Android, such a test probably needs an environment with a working implementation of it, not bare stubs.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one HTTP request: either a status code and body, or only a failure reason
  * with an optional exception. The status-code constructor derives the failure reason itself, null
- * for any 2xx code and a text from a fixed table otherwise. A null failureReason() therefore marks
- * success for responses built from a status code.
+ * for any 2xx code and a text otherwise. Well-known codes have a text of their own, the remaining
+ * ones get a text for their status class that ends with the code, and a code below 100 is reported
+ * as an invalid response. A null failureReason() marks success for responses built from a status
+ * code.
  */
 package moral;
 
@@ -15,17 +17,42 @@
     // 静的フィールド
     // -------------------------------------------------------------------------
     
-    private static final SparseArray HTTP_STATUS_REASON_MAP = new SparseArray();
+    // Texts for single status codes, keyed by the code itself.
+    private static final SparseArray<String> HTTP_STATUS_REASON_MAP = new SparseArray<String>();
+    
+    // Texts for whole status classes, keyed by the first digit of the code (4 stands for 4xx).
+    private static final SparseArray<String> HTTP_STATUS_CLASS_REASON_MAP =
+        new SparseArray<String>();
+    
+    private static final int MINIMUM_STATUS_CODE = 100;
+    
+    private static final String INVALID_RESPONSE_REASON =
+        "The device returned an invalid HTTP response.";
+    
+    private static final String UNEXPECTED_REASON =
+        "The operation failed by an unexpected reason.";
     
     static {
-        // These texts cover the listed status codes only; any other non-2xx code gets the generic
-        // reason.
+        // These texts cover the listed status codes only. Any other non-2xx code gets its text from
+        // toUnlistedFailureReason().
         HTTP_STATUS_REASON_MAP.put(400, "Some invalid parameters were specified.");
         HTTP_STATUS_REASON_MAP.put(401, "The authorization failed.");
         HTTP_STATUS_REASON_MAP.put(404, "The target component is not found.");
         HTTP_STATUS_REASON_MAP.put(500, "An internal server error occurred.");
         HTTP_STATUS_REASON_MAP.put(503, "The operation is not available temporarily.");
         HTTP_STATUS_REASON_MAP.put(501, "The operation is not supported on the device.");
+        HTTP_STATUS_REASON_MAP.put(403, "The access to the device is forbidden.");
+        HTTP_STATUS_REASON_MAP.put(405, "The request method is not allowed by the device.");
+        HTTP_STATUS_REASON_MAP.put(408, "The device timed out waiting for the request.");
+        HTTP_STATUS_REASON_MAP.put(413, "The request is too large for the device.");
+        HTTP_STATUS_REASON_MAP.put(415, "The request format is not supported on the device.");
+        HTTP_STATUS_REASON_MAP.put(429, "Too many requests were sent to the device.");
+        HTTP_STATUS_REASON_MAP.put(505, "The HTTP version is not supported on the device.");
+        
+        // 1xx has no text here, since an informational status is not a final answer.
+        HTTP_STATUS_CLASS_REASON_MAP.put(3, "The device redirected the request.");
+        HTTP_STATUS_CLASS_REASON_MAP.put(4, "The device rejected the request.");
+        HTTP_STATUS_CLASS_REASON_MAP.put(5, "The device failed to process the request.");
     }
     
     // -------------------------------------------------------------------------
@@ -72,16 +99,31 @@
     private static String toFailureReason(int statusCode)
     {
         // The 2xx range counts as success. For example, 204 gives null, 404 gives the not-found
-        // text, and 418 falls back to the generic reason.
+        // text, and 418 gives the text of the 4xx class followed by the code.
         if (200 <= statusCode && statusCode < 300) {
             CLog.v("HTTP status code : " + statusCode);
             return null;
         } else {
             CLog.e("HTTP status code : " + statusCode);
-            String reason = (String)HTTP_STATUS_REASON_MAP.get(statusCode);
-            return (reason != null ? reason :
-                "The operation failed by an unexpected reason.");
+            String reason = HTTP_STATUS_REASON_MAP.get(statusCode);
+            return (reason != null ? reason : toUnlistedFailureReason(statusCode));
         }
+    }
+    
+    // 個別の理由を持たないHTTPステータスコードから失敗の理由を返します。
+    private static String toUnlistedFailureReason(int statusCode)
+    {
+        // A code below 100 is no HTTP status at all, so the number would tell the reader nothing
+        // and is left out.
+        if (statusCode < MINIMUM_STATUS_CODE) {
+            return INVALID_RESPONSE_REASON;
+        }
+        
+        // For example, 418 looks up class 4 and 599 looks up class 5. A class without a text, such
+        // as 1xx or anything from 600 up, keeps the unexpected reason.
+        String reason = HTTP_STATUS_CLASS_REASON_MAP.get(statusCode / 100);
+        return (reason != null ? reason : UNEXPECTED_REASON) +
+            " (HTTP status " + statusCode + ")";
     }
     
     // -------------------------------------------------------------------------
@@ -93,6 +135,10 @@
         return mException;
     }
     
+    /**
+     * The text is meant for people to read and may contain the status code. To act on one
+     * particular status, compare statusCode() instead.
+     */
     String failureReason()
     {
         return mFailureReason;
